Goods that arrive without a picture, price or sold count show badly in the product list. The row prints the literal word null after the yuan sign and the sold label, and it requests a picture that cannot exist. Incomplete goods should get a readable row: a clear notice when the current price is missing, and nothing where the other values are absent. Complete goods must look exactly as they do now.

The row binding glues each value straight onto a fixed text: the upload prefix plus getPic, "¥" plus getJia_2, "¥" plus getJia_1, and "已售：" plus getSell. Java string concatenation turns a null reference into the four letters null, so a gap in the data is not caught anywhere and ends up in front of the shopper. The picture has the same cause: a missing pic becomes a request for something called null under the upload path, and a blank one becomes a request for the bare path.

Take a goods with jia_2 "59", jia_1 null, sell null and pic null. Today the row reads ¥59, a struck ¥null and 已售：null, and Glide is sent after a picture ending in null. With the new binding it still reads ¥59, while the struck price and the sold line are empty and no address is built at all. If jia_2 is missing too, the first price reads 暂无价格 instead of ¥null. With jia_2 "59" and jia_1 "99" the result is ¥59 beside a struck ¥99, as before.

All four values fail in the same way, so I want one small rule for joining a prefix to a value, with the caller naming what to show when there is none. The current price deserves words, since a row with no price at all looks broken. For the other two a blank is more honest than an invented figure: 已售：0 would claim something the data does not say. I take the value as Object because the getters may not all return String; a primitive is boxed and then prints the same text as it does in a plain concatenation.

Recycling is the case to be careful about. Hiding the second price or the sold line through view visibility would need a matching reset for the next goods bound to that row, so I prefer to set the text on every bind; TextView takes null as empty text. Likewise I don't skip the Glide call when the pic is missing, because a reused ImageView could keep the previous goods' picture, or receive it late from a load still running. Passing a null String to load replaces that earlier request, and as this chain sets no error or fallback drawable, the view ends up empty.

Blank strings count as missing along with null, but "0" does not, so a goods that has sold nothing still says 已售：0. Name and tip go to setText directly with no prefix, so a null there already shows as empty and they can stay as they are. A test should pin the three texts for a complete goods and for one with every value missing, and should bind a complete goods and then an incomplete one to the same convertView, checking that no price, count or picture carries over.

@@ -81,22 +81,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Without a pic the url is null. The load is still issued, so that Glide drops the
+        // picture a recycled row may hold from its previous goods.
+        String picUrl = withPrefix("http://img-server.example/sys_upload/pic/",
+                productList.get(position).getPic(), null);
         // Uses the parent's Context, so the adapter holds no Context of its own.
         Glide.with(parent.getContext())
-                .load("http://img-server.example/sys_upload/pic/" + productList.get(position).getPic())
+                .load(picUrl)
                 .into(viewHolder.product_img);
         viewHolder.product_name.setText(productList.get(position).getName());
         viewHolder.product_tip.setText(productList.get(position).getTip());
         // The current price comes from getJia_2 and the struck second price from getJia_1; for
-        // jia_2 "59" and jia_1 "99" the row shows ¥59 beside a struck ¥99.
-        viewHolder.product_price.setText("¥" + productList.get(position).getJia_2());
+        // jia_2 "59" and jia_1 "99" the row shows ¥59 beside a struck ¥99. A missing current
+        // price is announced, a missing second price is left blank.
+        viewHolder.product_price.setText(withPrefix("¥", productList.get(position).getJia_2(), "暂无价格"));
         //给价格添加中划线
         viewHolder.product_price2.getPaint().setFlags(viewHolder.product_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.product_price2.setText("¥" + productList.get(position).getJia_1());
-        // Shows the sell value after a fixed label.
-        viewHolder.product_sell.setText("已售：" + productList.get(position).getSell());
+        viewHolder.product_price2.setText(withPrefix("¥", productList.get(position).getJia_1(), null));
+        // Shows the sell value after a fixed label, or nothing when the value is missing.
+        viewHolder.product_sell.setText(withPrefix("已售：", productList.get(position).getSell(), null));
 
         return convertView;
+    }
+
+    /**
+     * Puts the prefix before a value of the goods. A null or blank value gives the fallback
+     * instead, so that the row never shows the word "null".
+     */
+    private static String withPrefix(String prefix, Object value, String fallback) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return prefix + value;
     }
 
     class ViewHolder {
